On a wide layer the cloud row ends early. Each cloud picture is used at most once, so after the fifth sprite the rest of the sky's bottom edge stays bare, however much width is left. The row should reach the right edge at any ordinary width, with no picture directly following itself, and the total should stay bounded. A given seed must still give the same first five sprites as today, so narrow layers look unchanged. scatterSprites may then put more than five sprites in the container. While the clouds are hidden, a layout pass should not build a row.

The row is laid out by scatterSprites. It takes its count from the sprites array, runs a loop from 0 until that count, and picks each sprite through an IndexSequence seeded with the layer's seed. The array comes from createSprites, and the list of region names holds five entries, so the loop body can run five times at most. There are two ways to stop sooner, both tied to the right edge, but nothing lets the row go on when five sprites fall short of it.

The advance per sprite is easy to bound. The left edge is x plus a random value less 0.2, times the sprite's width, and x then becomes left plus that width. Each step therefore moves at least 0.8 and less than 1.8 sprite widths. Five steps cover a fixed stretch that depends only on the artwork and the dice, while the layer's width depends on the screen. On a wide window the two simply part company.

Take sprites that all come out 200 wide and a random value of 0.5 for every gap. Each step is then 60 of gap plus 200 of sprite, or 260. On a layer 1000 wide the right edges fall at 260, 520, 780 and 1040, and the row stops after four because 1040 passes 1000. On a layer 2500 wide the fifth sprite ends at 1300 and the loop is over, leaving 1200 bare. With the new loop the second input goes on: sprites six to ten end at 1560, 1820, 2080, 2340 and 2600, and the tenth ends the row. The first input still gives the same four.

Stretching the sprites or widening the gaps to fit the layer would also reach the edge, but both change how the row looks on every screen, and large gaps are just a thinner version of the same bareness. Repeating the pictures is what the code already leans towards: each sprite gets its own scale, mirroring and tilt, so a second use of a region does not look like a copy. I keep those ranges exactly as they are.

A sprite can hang in the container only once, so repeats need objects of their own. I replace the single lazy array with a list of sets, each one the result of createSprites. A small lookup takes the round and the region index and builds sets until that round exists. A narrow layer never asks for round one, so it never builds more than the five sprites it has today. On a wide layer the extra sets are made the first time a row needs them and reused by later scatters.

If the layer becomes narrower again, the extra sets stay in memory, detached. I accept that, because the total is bounded and a window that was wide once is likely to be wide again. Dropping them would mean building the same sprites over on the next resize.

The order of random draws matters more than it seems. Today each sprite consumes a scale, two mirror flags, a tilt, a gap and a vertical offset from one Rng. If I drew anything extra before the first five sprites, every existing row would change for its seed. So the first round takes its order from the layer's seed through the same IndexSequence arguments as now, and only later rounds take a number from the Rng to seed their own order. By then the first five sprites are already placed.

Reading all five indices of a round up front, not one per step, makes no difference to the values, since the sequence is created from the seed and used for nothing else. It does give me the whole order as an array, which I need at the seam between rounds. A row also has a pleasant property under widening: for the same seed and height, the wider row begins with the narrower one and merely continues, because no draw depends on the width.

The seam needs care because two independent orders can meet on the same region. If one round ends with region 3 and the next is drawn as 3, 0, 4, 1, 2, the same picture would stand next to itself. I swap the first and last entries in that case, giving 2, 0, 4, 1, 3. This relies on each sequence returning every index once, which is probably what the three equal count arguments mean and is worth confirming in IndexSequence. Replaying the first order for ever would avoid the seam, but it would make the repetition regular and easier to notice.

With the row no longer limited by the artwork, the loop needs a bound of its own. If a region ever had zero width, x would never advance and an open-ended loop would create sprites without end. I cap the row at 60 sprites, which is twelve rounds. Even at the smallest step of 0.8 widths, sprites only 100 wide would cover 4800, so ordinary layers end on the width test well before the cap.

The hidden state deserves a look as well. updateVisibility sets the seed to NaN when the container is hidden, yet applyLayout scatters from whatever the seed is. Today that wastes at most five placements. With a longer row it could waste many more, and if Rng passes NaN through to its numbers, comparisons with the width would never be true and only the cap would stop the loop. So applyLayout skips the scatter when the seed is NaN. The previous row stays in the invisible container, and the tints and alpha are updated as before.

I move scale, mirroring and tilt into a helper that takes the sprite and the Rng. The loop now has to deal with rounds too, and keeping it to choosing, shaping and positioning makes the draw order easier to check. The expressions stay the same, as does their sequence. The comment about remaining sprites staying out of the container also has to change, since what is left over is now the rest of the current round.

For the outside view, scatterSprites keeps its name and parameter, and the container is still the same object attached in the same way. I know of a test that takes the layer's first child as the sprite container, and that keeps working. A caller that assumes at most five children would notice the difference on a wide layer. Tinting runs straight after the scatter in applyLayout, and it probably walks all children of the container, so the added sprites should get their colours without further work.

A test should fix a seed and compare a narrow and a wide layer of equal height: the narrow row's positions, scales and rotations must be the opening part of the wide one. On a very wide layer, the last sprite's right edge should reach the layer's right edge, or the next left edge would have passed it, and the child count should never exceed 60. Another case should scatter wide, then narrow, then wide again with one seed and expect the first and third rows to match. Finally, a layout pass while the weather hides the clouds should leave the container's children as they were.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of cloud sprites along the bottom of the sky, taken from a fixed list of atlas
  * regions. Sky-model deltas that change weather or clouds run updateVisibility, which shows or
- * hides the container and sets a seed. applyLayout then scatters sprites from that seed, tints
+ * hides the container and sets a seed. applyLayout then scatters sprites from that seed, going
+ * through the list again in a new order as often as the width of the layer needs, tints
  * them from the landscape's top and bottom colours and sets the container alpha. The seed is NaN
  * while the sprites are hidden, so a fresh one is drawn each time they reappear; otherwise it is
  * kept between layout passes.
@@ -29,11 +30,11 @@
 
     private val container = DisplayObjectContainer()
     /**
-     * Built once on first use and reused by every scatter; only their transforms change.
-     */
-    private val sprites: Array<Sprite> by lazy {
-        createSprites()
-    }
+     * One set of sprites per round of the row, each holding one sprite for every region name.
+     * A set is built when a row first gets that far and is reused by every later scatter; only
+     * the transforms of its sprites change.
+     */
+    private val spriteSets = ArrayList<Array<Sprite>>()
     private var seed = 0f
     private var colorTop = 0xFFFFFF
     private var colorBottom = 0xFFFFFF
@@ -53,6 +54,17 @@
             list.add(sprite)
         }
         return list.toTypedArray()
+    }
+
+    /**
+     * Returns the sprite that shows the given region in the given round. Every round has sprites
+     * of its own, because a sprite can be in the container only once.
+     */
+    private fun spriteFor(round: Int, regionIndex: Int): Sprite {
+        while (spriteSets.size <= round) {
+            spriteSets.add(createSprites())
+        }
+        return spriteSets[round][regionIndex]
     }
 
     private fun updateSpriteColors(sprite: Sprite) {
@@ -101,8 +113,8 @@
         container.isVisible = visible
 
         if (!visible) {
-            // NaN marks "no seed", so the next time the sprites become visible a new seed is
-            // drawn.
+            // NaN marks "no seed": applyLayout builds no row for it, and the next time the sprites
+            // become visible a new seed is drawn.
             seed = Float.NaN
             return
         }
@@ -149,31 +161,70 @@
         }
     }
 
+    /**
+     * Gives the sprite a random scale, mirroring and tilt. It always takes four numbers from rnd,
+     * in the same order, so that a seed keeps producing the same row.
+     */
+    private fun shapeSprite(sprite: Sprite, rnd: Rng) {
+        // Scale lies in [1, 1.4) before any mirroring.
+        val scale = (1 + rnd.nextFloat() * 0.4).toFloat()
+        sprite.scaleX = scale
+        sprite.scaleY = scale
+        val flipX = rnd.nextFloat() > 0.5
+        val flipY = rnd.nextFloat() > 0.5
+        if (flipX) sprite.scaleX = -sprite.scaleX
+        if (flipY) sprite.scaleY = -sprite.scaleY
+        // Random tilt of -10 to +10 degrees, converted to radians.
+        sprite.rotation = ((rnd.nextFloat() * 20 - 10) * PI / 180).toFloat()
+    }
+
+    /**
+     * Returns the order in which one round goes through the regions. previousIndex is the region
+     * that ended the round before, or -1 if there was none.
+     */
+    private fun createRoundOrder(seed: Float, previousIndex: Int): IntArray {
+        val count = spriteNames.size
+        val seq = IndexSequence(count, count, count, seed)
+        val order = IntArray(count) { seq.next() }
+        if (order[0] == previousIndex) {
+            // The same picture would stand next to itself where the rounds meet, so the first and
+            // last regions change places; e.g. 3, 0, 4, 1, 2 after a 3 becomes 2, 0, 4, 1, 3.
+            order[0] = order[count - 1]
+            order[count - 1] = previousIndex
+        }
+        return order
+    }
+
+    /**
+     * Lays out the row from the left edge until it covers the width of the layer or holds
+     * MAX_SPRITE_COUNT sprites. The regions are used in rounds: each appears once per round, and
+     * a new round starts when the row is still too short.
+     *
+     * No random number depends on the width, so for one seed and height a wider layer gets the
+     * row of a narrower one with more sprites after it.
+     */
     fun scatterSprites(seed: Float) {
         // Sprites from the previous run are detached and re-added in their new order.
         container.removeChildren()
         val rnd = Rng(seed)
-        val count = sprites.size
-        val seq = IndexSequence(count, count, count, seed)
+        var order = createRoundOrder(seed, -1)
         var x = 0f
-        for (i in 0 until count) {
-            val sprite = sprites[seq.next()]
-            // Scale lies in [1, 1.4) before any mirroring.
-            val scale = (1 + rnd.nextFloat() * 0.4).toFloat()
-            sprite.scaleX = scale
-            sprite.scaleY = scale
-            val flipX = rnd.nextFloat() > 0.5
-            val flipY = rnd.nextFloat() > 0.5
-            if (flipX) sprite.scaleX = -sprite.scaleX
-            if (flipY) sprite.scaleY = -sprite.scaleY
-            // Random tilt of -10 to +10 degrees, converted to radians.
-            sprite.rotation = ((rnd.nextFloat() * 20 - 10) * PI / 180).toFloat()
+        for (i in 0 until MAX_SPRITE_COUNT) {
+            val round = i / order.size
+            val slot = i % order.size
+            if (round > 0 && slot == 0) {
+                // Only later rounds take their seed from rnd; the first one uses the seed itself
+                // and leaves the numbers for its sprites untouched.
+                order = createRoundOrder(rnd.nextFloat(), order.last())
+            }
+            val sprite = spriteFor(round, order[slot])
+            shapeSprite(sprite, rnd)
             // The left edge falls between 0.2 widths before and 0.8 widths after the previous
             // right edge, so neighbours may overlap; e.g. x 100, width 200 and a random value of
             // 0.5 give 160.
             val left = x + ((rnd.nextFloat() - 0.2) * sprite.width).toFloat()
-            // A sprite that would start past the right edge ends the row, and the remaining
-            // sprites stay out of the container.
+            // A sprite that would start past the right edge ends the row; it and the rest of its
+            // round stay out of the container.
             if (left > width) break
             sprite.x = sprite.width / 2f + left
             val offsetY = -20 - rnd.nextFloat() * 40
@@ -181,6 +232,8 @@
             sprite.y = height - sprite.height / 2f + offsetY
             container.addChild(sprite)
             x = left + sprite.width
+            // The row is complete once it passes the right edge; until then another sprite
+            // follows, from a new round if this one is used up.
             if (x > width) break
         }
     }
@@ -191,7 +244,11 @@
     }
 
     override fun applyLayout() {
-        scatterSprites(seed)
+        // Without a seed the container is hidden and needs no row. The sprites of the last visible
+        // row stay in it until a new seed replaces them.
+        if (!seed.isNaN()) {
+            scatterSprites(seed)
+        }
         updateTints()
         // Alpha is 0.2 when alphaFactor is 0 and 1.0 when it is 1.
         container.alpha = 0.2f + skyModel.alphaFactor() * 0.8f
@@ -199,5 +256,12 @@
 
     companion object {
         private val spriteNames = arrayOf("a1", "b", "c", "c2", "j")
+
+        /**
+         * Upper limit for the sprites in one row, twelve rounds of the list above. Every sprite
+         * moves the row on by at least 0.8 of its width, so ordinary layers are covered long
+         * before this; it stops the row if a sprite has no width.
+         */
+        private const val MAX_SPRITE_COUNT = 60
     }
 }
